The three branches of this composable adapter do the same job, but each spells it out separately and differently. Whether to run, which key the trace reports and which flags reach the content are buried in long bitwise expressions. A reader has to work these out by hand to see that two of the branches test for the same value. Make the run decision and the content call read the same way everywhere, each stated once, with fixed values given plainly. Composition, skipping, trace events and the arguments the content receives must stay exactly as they are.

Each branch follows the same sequence. It decides through composer.shouldExecute whether the body runs, opens a trace event if a trace is in progress, invokes the content with ContentScope.INSTANCE, the state holder, the composer and an int of flags, and closes the event under the same check. The only real differences are the value the low bits of changed are compared with, the trace arguments and the flags.

Those differences are hard to see because every branch writes the shared part in its own way. The first reduces changed to its low two bits with -1 - (-1 - changed | -1 - 3), the second writes changed & 3, and the default uses changed + 3 - (3 | changed). All three are the same number. The comments beside them exist mainly to prove that, which tells me the code should say it directly instead.

The comparison values have the same problem. In the first branch skipMask is 0x11ad50e3 XOR 0x0a769ab9, which is 0x1bdbca5a, and XOR with 0x1bdbca58 leaves 2. In the default branch the mask is 0x3f884980 XOR 0x7ed8d8d8, which is 0x41509158, and XOR with 0x4150915a again leaves 2. So both test for the same fixed value, and nothing on the page says so.

I want one private method for the decision and one for the content call. The decision method takes the composer, changed and the value that permits a skip, compares the low two bits with that value, and passes the lowest bit as the second argument. The call method takes the composer and the flags, invokes content with the shared state, and then closes the trace event. Each branch keeps only what is its own.

Take changed equal to 6 in the first branch. Today -1 - 6 is -7, -7 | -4 is -3, and -1 - (-3) is 2. The test 2 != 2 is false and the second argument is 1 & 6, which is 0. In the new form 6 & 3 is 2, the comparison is false, and 6 & 1 is 0. The default branch gets there today by 6 + 3 - 7, also 2. The composer receives false and 0 in every version.

Take changed equal to 5. The first branch computes -1 - (-6 | -4), which is -1 - (-2), so 1. The default computes 5 + 3 - 7, also 1. Both compare 1 with 2 and pass true, with 1 as the second argument. The plain form gives 5 & 3 equal to 1 and 5 & 1 equal to 1, so the same pair goes to shouldExecute.

The second branch is the one I must not fold in too eagerly. Its comparison value is ChangeSeed.value() ^ 0x5b67fc0f, read when the call happens. It is probably 2 as well, but these lines do not establish that, so the decision method takes the value as a parameter and this branch keeps handing over what it reads. Hard-wiring 2 inside the method would be shorter, and it would be a guess.

The same rule settles the flags. The default branch builds its flags from constants alone: 0x6c8b4f92 XOR 0x7574daf6 is 0x19ff9564, and XOR with 0x19ff9562 gives 6, so a named constant of 6 is exact. The first branch reads Key8E71FE7D and the second reads ParameterSeed, so both stay computed at call time. The first one merely becomes a plain XOR with 0x8e71fe7b, because (a | b) & (~a | ~b) is a XOR b.

The group keys given to traceEventStart are all constant too. They come out as 0x9daaad07 for key 0, 0xf39a4e1d for key 1 and 0x0629c17c for the default. These numbers are what a trace consumer sees, so they have to match bit for bit, and I name them at the top of the class where a slip is easy to spot. In the first branch the second dirty argument folds to -1: keyPart is 0x07f5e209, and XOR with 0xf80a1df6 sets every bit. The other two branches derive that argument from a seed, so they keep reading it and only the surrounding mask gets simpler.

I leave the code that produces the trace labels alone. In the first branch traceSeed and traceMask still feed the label after the constant key parts are gone, so they stay where they are. The other two branches keep their TextDecoder calls as they stand. The label is separate from the decision and the content call, and touching it would widen the change without helping either.

I considered moving the whole trace start into a shared method as well. That would need the label as an argument, and unless each caller repeated the guard, the label would be computed on every composition. Today that work sits inside the isTraceInProgress check. Keeping the start in the branch and sharing only the end preserves this, at the price of a small asymmetry that a comment on the call method can explain.

Wrapping the content call in a finally block is tempting once it lives in one place, but I decide against it. If content throws today, traceEventEnd is not reached, and adding it would alter what a failed composition reports. The end event also keeps its own isTraceInProgress check after the content returns, so a trace that stops or starts while content runs is treated as it is now.

One ordering detail moves. In the first branch ContentScope.INSTANCE is read before the flag seed, and afterwards the flags are computed before the shared method reads the scope. Both are probably plain reads, so I do not expect anyone to notice, but it is worth a look at those two classes. The seeds used for the trace are still read only when tracing is on, and ChangeSeed is still read before shouldExecute is called.

A test should use a fake composer that records what shouldExecute receives, and run changed from 0 to 7 for key 0, key 1 and some other key. For key 0 and the default, the first argument should be false only for 2 and 6, and the second should be the lowest bit. With shouldExecute returning true, content should be called once with the same holder and composer, and with flags of 6 in the default branch. With it returning false, content should not be called and skipToGroupEnd should be. With tracing on, the three group keys deserve literal assertions, since those are the values I fold by hand.

@@ -1,9 +1,10 @@
 /*
  * Adapts a composable body to the two-argument form that Compose calls with a Composer and an int
  * of changed flags. invoke sends both into handle under a fixed code, and for the matching
- * remainder key chooses one of three branches. Each branch asks composer.shouldExecute whether to
- * run. If so, it brackets the work with trace events when tracing is on and invokes content with
- * ContentScope.INSTANCE, the shared SheetStateHolder, the composer and a computed int; if not, it
+ * remainder key chooses one of three branches. Each branch asks shouldRun, which consults
+ * composer.shouldExecute, whether to run. If so, it opens a trace event when tracing is on and
+ * hands over to renderContent, which invokes content with ContentScope.INSTANCE, the shared
+ * SheetStateHolder, the composer and the branch's flags and then closes the event; if not, it
  * skips to the group end. The result is Unit, or null when no case matches.
  */
 package app.ui;
@@ -23,10 +24,46 @@
     public final Function4 content;
     public final SheetStateHolder state;
 
+    // The low two bits of changed decide whether the body may be skipped. The lowest one is also
+    // handed to shouldExecute as its second argument.
+    private static final int CHANGED_BITS = 3;
+    private static final int LOWEST_BIT = 1;
+    // When the low two bits hold this value, the call brings nothing new to compose.
+    private static final int NOTHING_NEW = 2;
+
+    // Group keys reported by the trace events, one for each branch.
+    private static final int TRACE_KEY_0 = 0x9daaad07;
+    private static final int TRACE_KEY_1 = 0xf39a4e1d;
+    private static final int TRACE_KEY_DEFAULT = 0x0629c17c;
+    // Passed as the second dirty value of a trace event when there is none to report.
+    private static final int NO_SECOND_DIRTY = -1;
+
+    // Flags that the default branch passes to content.
+    private static final int DEFAULT_CONTENT_FLAGS = 6;
+
     public ComposableContent13(Function4 function4, SheetStateHolder sheetStateHolder, int key) {
         this.key = key;
         this.content = function4;
         this.state = sheetStateHolder;
+    }
+
+    // Asks the composer whether the body has to run. skipValue is the value of the low two bits of
+    // changed that permits a skip. For example, with skipValue 2, changed 6 passes false and 0,
+    // while changed 5 passes true and 1.
+    private static boolean shouldRun(Composer composer, int changed, int skipValue) {
+        boolean somethingNew = (changed & CHANGED_BITS) != skipValue;
+        return composer.shouldExecute(somethingNew, changed & LOWEST_BIT);
+    }
+
+    // Invokes content with the shared state and the given flags, then closes the trace event. The
+    // calling branch opens that event itself, so that its label is computed only while tracing.
+    private void renderContent(Composer composer, int flags) {
+        content.invoke(ContentScope.INSTANCE, state, composer, flags);
+        // The end event is guarded by the same check as the start, so a start is paired with an
+        // end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // Runs the composable body selected by key when the dispatch code matches.
@@ -48,22 +85,10 @@
                     switch (selected) {
                         case 0:
                             {
-                                Function4 function = content;
-                                SheetStateHolder holder = state;
-                                // The form (a | b) & (~a | ~b) is a XOR b, and the same identity
-                                // recurs in the masks below.
-                                int skipMask = (0x11ad50e3 | 0xa769ab9) & (~296571107 | ~175545017);
-                                // Because -1 - x equals ~x, -1 - (-1 - changed | -1 - 3) reduces
-                                // to changed & 3. For example, changed 6 gives -1 - (-7 | -4) = -1
-                                // - (-3) = 2. The second argument reduces the same way to changed
-                                // & 1.
-                                if (composer.shouldExecute(-1 - (-1 - changed | -1 - 3)
-                                        != (~467389016 & skipMask | ~skipMask & 0x1bdbca58), 1 & changed)) {
-                                    // The trace label and keys are computed only while a trace is
-                                    // in progress, so untraced compositions skip this work.
+                                if (shouldRun(composer, changed, NOTHING_NEW)) {
+                                    // The trace label is computed only while a trace is in
+                                    // progress, so untraced compositions skip this work.
                                     if (ComposerKt.isTraceInProgress()) {
-                                        int keyPart = ~233341796 & 0xa1d616d | ~169697645 & 0xde88364;
-                                        int traceKey = ~-133554698 & keyPart | ~keyPart & 0xf80a1df6;
                                         int traceSeed = TraceSeed.value();
                                         int traceMask = 0x296c5178 ^ 0x3581a500;
                                         int mixed = (traceSeed | traceMask) & (~traceSeed | ~traceMask);
@@ -92,22 +117,11 @@
                                             count = (count & 1) + (count | 1);
                                         }
                                         String traceInfo = new String(codes, 0, count);
-                                        int groupMask = 0x668bef9b ^ 0x6d8f52bb;
                                         // changed is passed through as the first dirty value, and
                                         // the label is made from the first count decoded entries.
-                                        ComposerKt.traceEventStart((groupMask | 0x96ae1027) & (~groupMask | ~-1766977497), changed,
-                                                traceKey, traceInfo);
+                                        ComposerKt.traceEventStart(TRACE_KEY_0, changed, NO_SECOND_DIRTY, traceInfo);
                                     }
-                                    ContentScope scope = ContentScope.INSTANCE;
-                                    int flagSeed = Key8E71FE7D.get();
-                                    // The fourth argument is flagSeed XOR a constant, again
-                                    // written in the (a | b) & (~a | ~b) form.
-                                    function.invoke(scope, holder, composer, (flagSeed | 0x8e71fe7b) & (~flagSeed | ~-1905131909));
-                                    // The end event is guarded by the same check as the start, so
-                                    // a start is paired with an end.
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
+                                    renderContent(composer, Key8E71FE7D.get() ^ 0x8e71fe7b);
                                 } else {
                                     // When shouldExecute is false, content is never invoked, yet
                                     // Unit is still returned below.
@@ -118,29 +132,17 @@
                             }
                         case 1:
                             {
-                                Function4 function = content;
-                                SheetStateHolder holder = state;
-                                // Here the first test is written directly as changed & 3, and -1 -
-                                // (-1 - changed | -1 - 1) is changed & 1.
-                                if (composer.shouldExecute((changed & 3) != (ChangeSeed.value() ^ 0x5b67fc0f),
-                                        -1 - (-1 - changed | -1 - 1))) {
+                                // Here the value that permits a skip is read at call time.
+                                if (shouldRun(composer, changed, ChangeSeed.value() ^ 0x5b67fc0f)) {
                                     if (ComposerKt.isTraceInProgress()) {
-                                        int traceSeed = TraceSeed.value();
-                                        int traceMask = (0x5606964c | 0x4aeb4503) & (~1443272268 | ~1256932611);
-                                        // Every ~a & b | ~b & a term is a XOR b, so the keys here
-                                        // are XORs of the seeds with fixed masks.
-                                        ComposerKt.traceEventStart(~-584164397 & 0x2eb415ce | ~783553998 & 0xdd2e5bd3,
-                                                changed, ~traceMask & traceSeed | ~traceSeed & traceMask,
+                                        ComposerKt.traceEventStart(TRACE_KEY_1, changed, TraceSeed.value() ^ 0x1cedd34f,
                                                 TextDecoder.decode("",
                                                 (short) (ArgumentSeed.value()
                                                 ^ (0x3731f053 | 0xc8ce603a) & (~926019667 | ~-925999046))));
                                     }
-                                    // The fourth argument comes from ParameterSeed at call time
-                                    // rather than from a constant.
-                                    function.invoke(ContentScope.INSTANCE, holder, composer, ParameterSeed.value() ^ 0x4a0c7055);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
+                                    // The flags come from ParameterSeed at call time rather than
+                                    // from a constant.
+                                    renderContent(composer, ParameterSeed.value() ^ 0x4a0c7055);
                                 } else {
                                     composer.skipToGroupEnd();
                                 }
@@ -149,31 +151,17 @@
                             }
                         default:
                             {
-                                Function4 function = content;
-                                SheetStateHolder holder = state;
-                                int skipMask = ~1065896320 & 0x7ed8d8d8 | ~2128140504 & 0x3f884980;
-                                // changed + 3 - (3 | changed) equals changed & 3, because a + b =
-                                // (a | b) + (a & b). For example, changed 5 gives 5 + 3 - 7 = 1,
-                                // which is 5 & 3.
-                                if (composer.shouldExecute(changed + 3 - (3 | changed)
-                                        != (~1095799130 & skipMask | ~skipMask & 0x4150915a), -1 - (-1 - changed | -1 - 1))) {
+                                if (shouldRun(composer, changed, NOTHING_NEW)) {
                                     if (ComposerKt.isTraceInProgress()) {
                                         int parameterSeed = ParameterSeed.value();
                                         int offsetKey = OffsetSeed.value() ^ 0xc0c30bd8;
                                         int cipherSeed = CipherSeed.value();
-                                        ComposerKt.traceEventStart((0x4438a2af | 0x421163d3)
-                                                & (~1144562351 | ~1108435923), changed,
-                                                (parameterSeed | 0xb5f38fac) & (~parameterSeed | ~-1242329172),
+                                        ComposerKt.traceEventStart(TRACE_KEY_DEFAULT, changed, parameterSeed ^ 0xb5f38fac,
                                                 TextDecoder.decode("",
                                                 (short) (~offsetKey & cipherSeed | ~cipherSeed & offsetKey)));
                                     }
-                                    // Unlike the other branches, this fourth argument is built
-                                    // only from constants and reads no seed.
-                                    function.invoke(ContentScope.INSTANCE, holder, composer,
-                                            (~1821069202 & 0x7574daf6 | ~1970592502 & 0x6c8b4f92) ^ 0x19ff9562);
-                                    if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventEnd();
-                                    }
+                                    // Unlike the other branches, the flags here are a constant.
+                                    renderContent(composer, DEFAULT_CONTENT_FLAGS);
                                 } else {
                                     composer.skipToGroupEnd();
                                 }
